Timeout callbacks run while TimeCountManager is locked. One slow OnTimerOut stalls every thread that registers or removes an entry or asks for a key, and a callback waiting on such a thread can deadlock. Those calls should go through while callbacks run, and an entry removed before its turn must not fire.

Accepted consequences: remove and timeoutAll may return while a callback started elsewhere is still running; timeoutAll, like the sweeps, unregisters an entry and resets its time before firing it; and each pass, including the final one after close, covers only entries registered when it starts.

The sweep in run takes the manager's own monitor, walks the linked list of entries, and for each one that isExpired(60000) accepts, calls remove and then OnTimerOut. All of that happens inside a single synchronized (this) block. The final pass after the loop has the same shape, and timeoutAll is a synchronized method that calls OnTimerOut from inside its own walk. So in all three places foreign code runs while the monitor is held.

That matters because remove and getKey are synchronized on the same object, and put probably is too. The application context creates one manager and hands it out through getTimeCountManager, so unrelated parts of the program probably share it. A callback that does real work holds all of them up for as long as it lasts. Worse, if a callback needs a lock held by a thread that is itself waiting in remove or getKey, neither side can move again.

There is a second weakness in the same lines. The walk relies on a cursor kept inside the map, through linkedListMoveToHead and linkedListGet. A callback on the same thread can re-enter the monitor, and if it calls timeoutAll it moves that cursor under the outer loop. Calling out in the middle of a traversal is fragile even with one thread, so I want every traversal finished before any callback starts.

The simplest idea is to move all expired entries into a local list under the monitor, unregister them there, and fire them afterwards. I reject that because it loses cancellation. Once an entry has left the map, a remove for its key finds nothing, yet the entry still fires later from the local list. It also means that an exception thrown by one callback strands the rest of the list, since those entries are no longer registered anywhere.

Instead I take a snapshot of the registered entries and leave the map untouched, then claim each entry separately just before firing it. claim is synchronized and does the unregistering, so being in the map is itself the right to fire. Whoever takes the entry out first wins: a sweep, a timeoutAll on another thread, or a plain remove. No extra set of pending or cancelled entries is needed, and two overlapping passes cannot both fire the same registration.

The expiry check belongs in claim too. Time passes between the snapshot and an entry's turn when earlier callbacks are slow, and an owner could give the entry a fresh time in that gap. Checking isExpired(60000) at the moment of claiming keeps the decision right next to the callback, as it is today. For the full passes the check is skipped through the expiredOnly argument.

Take two entries, A and B, both past 60000 ms, where A's callback lasts three seconds and another thread calls remove for B one second into it. Under the present lines that thread blocks until the sweep lets go of the monitor, and by then B has fired as well, so the removal arrives too late. Under the new lines the removal returns at once; when the sweep reaches B, entries.remove gives null, claim returns false and B stays silent. An entry C that is only 20000 ms old is left registered in both versions, because isExpired(60000) should refuse it.

Some care is needed when a key is registered again while the old entry waits in a snapshot. claim removes by key, so it could pull out the newer entry. It therefore compares the removed object with the one it was asked about, and if they differ it adds the newer one back and returns false. Keys come from getHexUUID when callers use getKey, so this is probably rare, but silently dropping a fresh registration would be a nasty failure. The comparison also assumes an entry is registered under its own getKey value, which the present remove(t.getKey(), true) calls already depend on.

claim has to keep the bookkeeping that remove does. It sets the entry's time to 0 before the callback, as the sweeps do now, and drops timeoutMillis to 0 when the map becomes empty. Since that happens under the monitor before OnTimerOut runs, a callback that registers a new entry comes later, and its put should restore the ten-second wait instead of having it overwritten.

timeoutAll changes in one way its callers could notice. At present it fires first and removes afterwards, so the entry is still registered and still carries its time during the callback. Without the monitor that order would let a sweep fire the same entry a second time, so unregistering has to come first. It still runs on the caller's thread. It can, however, return while the timer thread is finishing a callback it had already claimed, and remove can likewise return during the callback for its own key. I put both facts in the comments, because waiting for that callback would bring the deadlock back.

Each pass is bounded by its snapshot. If a callback answers a timeout by registering a retry, timeoutAll does not chase that retry, so a callback that always retries cannot keep it going for ever. The cost is in the final pass after close: something registered during it is not fired, since the thread then ends. I accept that over a shutdown that may never finish, and the header comment says so.

Tests should pin the concurrency down with latches and not with sleeps. One callback blocks while another thread calls getKey, put and remove, and all three must return before it is released. A second test removes a later entry during an earlier callback and checks that it never fires. A third runs timeoutAll from two threads over the same entries and expects one OnTimerOut each, and a fourth has a callback register a new entry and checks that timeoutAll returns with that entry still registered.

@@ -3,7 +3,9 @@
  * entry and wakes the loop. About every 10 seconds, run checks each entry, removing it and firing
  * OnTimerOut once it is older than 60 seconds. When the map becomes empty the wait drops to 0, and
  * Object.wait(0) sleeps until the next put or close sends a notify. After close ends the loop,
- * every remaining entry is removed and timed out.
+ * every remaining entry is removed and timed out. OnTimerOut is always called without holding the
+ * monitor of the manager, so other threads can use it meanwhile. A pass covers the entries
+ * registered when it starts; one added during the final pass is not timed out.
  */
 package com.normevex.jiochatapp.utils.rmc;
 
@@ -11,6 +13,9 @@
 import com.dalnetix.util.CinHelper;
 import com.dalnetix.util.CinLinkedNode;
 import com.android.api.utils.FinLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeCountManager extends Thread {
     private CinHashMap<String, TimeOutInterface> entries;
@@ -45,30 +50,16 @@
             } catch (InterruptedException e) {
                 FinLog.logException(e);
             }
-            synchronized (this) {
-                entries.linkedListMoveToHead();
-                TimeOutInterface t = null;
-                while ((t = entries.linkedListGet()) != null) {
-                    // Expiry uses a fixed 60000 ms, separate from timeoutMillis. For example, an
-                    // entry put at time 0 fires on the first sweep after 60000 ms.
-                    if (t.isExpired(60000)) {
-                        remove(t.getKey(), true);
-                        t.OnTimerOut();
-                    }
-                }
-            }
+            fireTimeouts(true);
         }
 
-        synchronized (this) {
-            entries.linkedListMoveToHead();
-            TimeOutInterface t = null;
-            while ((t = entries.linkedListGet()) != null) {
-                remove(t.getKey(), true);
-                t.OnTimerOut();
-            }
-        }
+        fireTimeouts(false);
     }
 
+    /**
+     * An entry removed here before its turn in a running pass does not fire. If its OnTimerOut has
+     * already been started by another thread, this returns without waiting for it.
+     */
     public synchronized void remove(String key, boolean removeTime) {
         CinLinkedNode<TimeOutInterface> e = entries.remove(key);
         if (e != null && removeTime) {
@@ -77,6 +68,51 @@
         }
         if (entries.length() == 0)
             timeoutMillis = 0;
+    }
+
+    /**
+     * Times out the entries registered right now, or only the expired ones. Must not be called
+     * with the monitor held, because OnTimerOut may block or come back into this manager.
+     */
+    private void fireTimeouts(boolean expiredOnly) {
+        for (TimeOutInterface t : snapshot()) {
+            if (claim(t, expiredOnly))
+                t.OnTimerOut();
+        }
+    }
+
+    private synchronized List<TimeOutInterface> snapshot() {
+        List<TimeOutInterface> registered = new ArrayList<TimeOutInterface>();
+        entries.linkedListMoveToHead();
+        TimeOutInterface t = null;
+        while ((t = entries.linkedListGet()) != null) {
+            registered.add(t);
+        }
+        return registered;
+    }
+
+    /**
+     * Unregisters the entry and returns true if the caller may now fire it. Returns false if it is
+     * not due, or if it has been removed, fired or replaced since the snapshot.
+     */
+    private synchronized boolean claim(TimeOutInterface t, boolean expiredOnly) {
+        // Expiry uses a fixed 60000 ms, separate from timeoutMillis. For example, an entry put at
+        // time 0 fires on the first sweep after 60000 ms.
+        if (expiredOnly && !t.isExpired(60000))
+            return false;
+        String key = t.getKey();
+        CinLinkedNode<TimeOutInterface> e = entries.remove(key);
+        if (e == null)
+            return false;
+        if (e.object() != t) {
+            // The key now belongs to a newer entry, which stays registered.
+            entries.add(key, e.object());
+            return false;
+        }
+        t.setDateTime(0);
+        if (entries.length() == 0)
+            timeoutMillis = 0;
+        return true;
     }
 
     public synchronized String getKey() {
@@ -104,16 +140,12 @@
     }
 
     /**
-     * Unlike the sweeps, this fires OnTimerOut before removing the entry, and it runs on the
-     * caller's thread.
+     * Times out every registered entry, expired or not, on the caller's thread. Like the sweeps,
+     * it removes each entry before firing it. It does not wait for an OnTimerOut that another
+     * thread has already started.
      */
-    public synchronized void timeoutAll() {
-        entries.linkedListMoveToHead();
-        TimeOutInterface t = null;
-        while ((t = entries.linkedListGet()) != null) {
-            t.OnTimerOut();
-            remove(t.getKey(), true);
-        }
+    public void timeoutAll() {
+        fireTimeouts(false);
     }
 
 }
